P2P diagnostics saved to the local log database are always stored at DEBUG level, even when they report a failure such as a session or initialisation error. Whoever reads the uploaded logs cannot separate failures from routine progress except by searching message text. P2P code should be able to record a failure at ERROR level, keeping the same stored message format and the same upload behaviour.

Today the only public entry point that persists anything is p2plogd. It builds a string of the form "imei:…;uid:…;" followed by the message and hands it to collect with LEVEL_DEBUG. collect passes it to doCollect, which stores the level on the LogBean next to the device info, timestamp and thread. The P2P client sends both outcomes through this one method, "IOTC_Initialize2 : failure" as well as "IOTC_Initialize2 : success". So every uploaded row carries level 2, and the level column is useless for filtering. LEVEL_ERROR already exists as a constant, but nothing uses it for storage. The e method only writes to logcat.

I considered adding a level parameter to p2plogd, or a general public collect. The first breaks every existing caller's signature. The second exposes the whole level range, when only the p2p format is meant to be stored. A sibling method, p2ploge, matches the existing v/d/i/w/e naming and keeps p2plogd exactly as it is. I also considered having e persist its messages. That would silently start storing and uploading every error-level logcat line across the app, which is a far larger behaviour change than asked for.

Both p2p methods have to produce the identical "imei:…;uid:…;message" string, so the concatenation moves into a small private helper that both call. That way the stored format cannot drift between the two levels. The server side probably parses that prefix, so the format must stay byte for byte the same, including the lack of a space after "uid:". The example that sat as a comment inside p2plogd moves onto the helper, where it now belongs. The comment above the level constants says only LEVEL_DEBUG is stored through p2plogd. That becomes false and has to name LEVEL_ERROR and p2ploge as well. The init note about running before p2plogd still holds and applies equally to the new method, because both go through collect and doCollect.

Take p2plogd("p2p", "123", "u1", "m"). Today it stores level 2 with message "imei:123;uid:u1;m", and with the helper it stores exactly the same. A new call p2ploge("p2p", "123", "u1", "m") stores level 5 with the same message "imei:123;uid:u1;m". Null values behave as they do now: an imei of null yields "imei:null;…", because it is plain string concatenation. A missing listener still makes doCollect throw, and collect still swallows the exception, so neither method ever throws to the caller.

A test should pin down three things. Both methods produce the same message text for the same inputs. The stored level is LEVEL_DEBUG for one and LEVEL_ERROR for the other. A failure inside doCollect stays swallowed for the new method too. Switching the existing failure calls in the P2P client to p2ploge is a follow-up outside this file.

@@ -17,7 +17,8 @@
 public class LogCollector {
 
     /**
-     * Only LEVEL_DEBUG is stored, through p2plogd. The other public methods write to logcat only.
+     * Only LEVEL_DEBUG and LEVEL_ERROR are stored, through p2plogd and p2ploge. The other public
+     * methods write to logcat only.
      */
     public static final int LEVEL_VERBOSE = 1;
     public static final int LEVEL_DEBUG = 2;
@@ -70,8 +71,27 @@
      * @param message   日志信息
      */
     public static void p2plogd(String tag, String imei, String uid, String message) {
-        // Example: imei "123", uid "u1", message "m" gives "imei:123;uid:u1;m".
-        collect(LEVEL_DEBUG, tag, "imei:" + imei + ";uid:" +  uid + ";" + message);
+        collect(LEVEL_DEBUG, tag, formatP2pMessage(imei, uid, message));
+    }
+
+    /**
+     * 打印p2p错误日志：格式与p2plogd相同，但以ERROR级别保存到数据库
+     *
+     * @param tag       窗体类名
+     * @param imei      IMEI
+     * @param uid       用户UID
+     * @param message   日志信息
+     */
+    public static void p2ploge(String tag, String imei, String uid, String message) {
+        collect(LEVEL_ERROR, tag, formatP2pMessage(imei, uid, message));
+    }
+
+    /**
+     * Builds the stored p2p message shared by p2plogd and p2ploge.
+     * Example: imei "123", uid "u1", message "m" gives "imei:123;uid:u1;m".
+     */
+    private static String formatP2pMessage(String imei, String uid, String message) {
+        return "imei:" + imei + ";uid:" +  uid + ";" + message;
     }
 
     /**
